The share tests only check the buttons when no mosaic exists. Nothing checks that, with a built mosaic, the buttons send the saved JPEG and sharing creates no extra file. The no-mosaic test also never checks that nothing reaches the media store.

The share page has two paths. With a mosaic, opening it saves a JPEG in the Phosaic folder and registers it with the media store. Without one, it previews the main image and saves nothing. The tests check the buttons only on the second path. `buttonsSendPreviewedImage` runs `pickImages` and `tapMenu(3)` without `buildMosaic`, so `shareUri` is just `activity.imageUri`. The `share` helper compares `EXTRA_STREAM` with that value. A page that saved the mosaic but still sent the main image, or saved a second copy on each tap, would pass every test. The no-mosaic test checks only the previewed Uri and that the folder is missing. A stray media store insert without a file would also pass.

I don't want to change the `share` helper or the existing button test, because those correctly cover the no-mosaic path. A separate test that builds a mosaic, opens the page and taps two buttons is simpler. It compares the sent stream with `Uri.fromFile` of the single file in the folder, not with `shareUri`. That ties the button output to what is on disk, not to what the page claims. Counting the folder's files after the taps then shows that sharing reuses the file saved on opening. For the no-mosaic case, checking that the content resolver shadow has no insert statements matches the header's "nothing is saved".

For example, with a 40-wide red mosaic built, the current tests assert nothing about what the more or WhatsApp button sends. Under the new test, both must carry the saved file's file Uri, and the folder must still hold one file. With no mosaic, today the test passes even if something was inserted. It will now require the insert list to be empty.

The empty-insert check depends on `pickImages` not using the content resolver to insert. That is probably true, since the first test treats insert 0 as the mosaic registration. Each share call takes one chooser from the queue, so every share needs its own click first, as the helper's comment says.

@@ -69,6 +69,8 @@
         assertEquals(activity.imageUri, sharePage().shareUri);
         // Without a mosaic the folder is never created.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Phosaic").exists());
+        // Nothing is registered with the media store either.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     Intent share(int button) {
@@ -97,4 +99,18 @@
         // Sharing does not change the previewed Uri.
         assertEquals(activity.imageUri, sharePage().shareUri);
     }
+
+    @Test
+    public void buttonsSendSavedMosaic() throws Exception {
+        pickImages();
+        buildMosaic();
+        tapMenu(3);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Phosaic");
+        Uri mosaic = Uri.fromFile(folder.listFiles()[0]);
+        // With a mosaic the buttons send the saved JPEG, not the main image.
+        assertEquals(mosaic, share(R.id.moreButton).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(mosaic, share(R.id.whatsappButton).getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing reuses the file saved on opening rather than saving another.
+        assertEquals(1, folder.listFiles().length);
+    }
 }
